The loggable `logEvent` extensions always send exactly `loggable.logParams`. A caller who knows something the loggable does not, such as which list an item was opened from, cannot attach it. They must either put call-site details into the loggable or bypass these extensions.

Let callers pass additional parameters together with a loggable, for all four receivers: `Context`, `DialogFragment`, `Fragment` and `FragmentActivity`. The additions should be merged with the loggable's own params, the call-site value should win when a key occurs in both, and the event name override should keep working. Existing calls must log what they log today.

Each of the four loggable `logEvent` extensions does two things. It chooses an event name, which is `eventNameOverride` when that is not null and `loggable.logEventName` otherwise, and it forwards that name with `loggable.logParams` and `userState` to `AnalyticsManager.logEvent`. The caller controls the name but has no say over the params. The comment on the `Context` version states this outright: the override replaces only the event name.

That is a gap, because a loggable describes a thing while an event describes something happening to that thing in a certain place. A loggable for an item can know its id, but it should not have to know that it was opened from search results. With the present signatures, the caller either puts that detail into the loggable or calls `AnalyticsManager.logEvent` directly with a map merged by hand. The second route also means repeating the name fallback, which is precisely what these extensions exist to hide.

The bodies make the gap awkward to close in place. The name choice is written as an `if`/`else` with a complete `AnalyticsManager.logEvent` call in each branch, and that structure is repeated for every receiver. Across the four functions there are eight calls that pass `loggable.logParams`. Merging extra params into each of them would mean eight copies of the merge rule, and one forgotten branch would drop the extras only when an override is given, or only when it is not. So I want a single private function, `logLoggable`, that receives the context and decides both the name and the params.

The receivers differ only in where the context comes from: `this` for `Context` and `FragmentActivity`, `requireContext()` for the two fragment types. Passing the context as an argument to `logLoggable` keeps that difference in the public extensions. It also keeps the attachment rule as it is, since `requireContext()` is still evaluated before anything is read from the loggable, and a detached fragment still fails at that point.

For the public shape, the shortest option would be a defaulted `extraParams` after `userState` on the existing functions. Kotlin source calls would survive that, but the compiled signature would change. Any Java code, which has to pass every argument of such an extension, would stop compiling, and already compiled callers would no longer find the method. I prefer a separate overload per receiver with a required `extraParams: Map<String, String>`. The existing signatures then stay exactly as they are.

In the new overloads `extraParams` comes directly after the loggable, followed by the defaulted `eventNameOverride` and then `userState`. Because `extraParams` has no default, a call such as `logEvent(item, userState = state)` can only match the existing function. A positional `logEvent(item, null, state)` also stays unambiguous, since null is not a valid `Map<String, String>` and the new form needs a value for it. As in the existing functions, a caller who leaves out the override has to name `userState`.

When both maps contain the same key, one value has to win. I let the call site win, because it is the more specific source and because the name override already works in that direction. Kotlin's map `plus` gives this result directly: the right-hand map replaces values for keys that are present on the left, and it builds a new map, so neither the loggable's map nor the caller's is modified. The precedence belongs in the comments, since a caller cannot infer it from the signature.

Take a loggable whose `logEventName` is `item_open` and whose `logParams` is `{id=7}`. Calling `logEvent(item, userState = state)` today takes the `else` branch and sends `item_open` with `{id=7}`. In the new code the existing function passes an empty map to `logLoggable`, the null override falls through to `loggable.logEventName`, and the result is again `item_open` with `{id=7}`. With the override `item_reopen`, both versions send `item_reopen` with `{id=7}`.

Now suppose the caller also wants `{source=search}`. No present loggable extension has a parameter for it, so the detail cannot be expressed. With the new overload, `logEvent(item, mapOf("source" to "search"), userState = state)` sends `item_open` with `{id=7, source=search}`. If the caller passes `{id=9}` instead, the event carries `{id=9}`, which is the call-site value winning.

Some details matter for keeping existing calls identical. When `extraParams` is empty I pass `loggable.logParams` through as it is, so the manager receives the same map object as before and no copy is made for the common case. I also read the name before the params, as the present argument order does, and `?:` leaves `logEventName` unread when an override is given, just like the present branch. An empty override string is not null, so it is still used as the name in both versions; I do not want to change that rule along the way.

The merge assumes that `logParams` is a read-only map with string keys and values, which is very probably how `AnalyticsEventLoggable` declares it. The opening comment and the comment on the `Context` overload both describe where params come from, so both need to mention the new possibility. The remark about a null override moves to `logLoggable`, where that choice is now made.

Tests should pin down the name and the params separately. For one receiver I would cover no override, an override, extras with a new key, extras with a colliding key, and extras combined with an override. For the other three, one call with extras each is enough to show that the context and all arguments reach `AnalyticsManager.logEvent` correctly. A check that the loggable's own map is unchanged after a merged call is worthwhile too, because a reused loggable must not carry one call's extras into the next.

@@ -4,7 +4,8 @@
  * contexts pass themselves as the Context. Fragment receivers get it through requireContext(), so
  * they must be called while the fragment is attached. The loggable overloads take params from the
  * AnalyticsEventLoggable and use an optional override as the event name, falling back to the
- * loggable's own name.
+ * loggable's own name. Those that also take extraParams add these entries to the loggable's
+ * params, and an extra entry wins over a loggable one with the same key.
  */
 package com.torlador.analytics.extensions
 
@@ -58,19 +59,24 @@
 }
 
 /**
- * The override replaces only the event name; params still come from loggable.logParams.
+ * The override replaces only the event name; params still come from loggable.logParams. Use the
+ * overload with extraParams to add entries that only the call site knows.
  */
 fun Context.logEvent(
         loggable: AnalyticsEventLoggable,
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    // A null override, which is the default, logs under loggable.logEventName instead.
-    if (eventNameOverride != null) {
-        AnalyticsManager.logEvent(this, eventNameOverride, loggable.logParams, userState)
-    } else {
-        AnalyticsManager.logEvent(this, loggable.logEventName, loggable.logParams, userState)
-    }
+    logLoggable(this, loggable, mapOf(), eventNameOverride, userState)
+}
+
+fun Context.logEvent(
+        loggable: AnalyticsEventLoggable,
+        extraParams: Map<String, String>,
+        eventNameOverride: String? = null,
+        userState: AnalyticsUserState
+) {
+    logLoggable(this, loggable, extraParams, eventNameOverride, userState)
 }
 
 fun DialogFragment.logEvent(
@@ -78,11 +84,16 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    if (eventNameOverride != null) {
-        AnalyticsManager.logEvent(requireContext(), eventNameOverride, loggable.logParams, userState)
-    } else {
-        AnalyticsManager.logEvent(requireContext(), loggable.logEventName, loggable.logParams, userState)
-    }
+    logLoggable(requireContext(), loggable, mapOf(), eventNameOverride, userState)
+}
+
+fun DialogFragment.logEvent(
+        loggable: AnalyticsEventLoggable,
+        extraParams: Map<String, String>,
+        eventNameOverride: String? = null,
+        userState: AnalyticsUserState
+) {
+    logLoggable(requireContext(), loggable, extraParams, eventNameOverride, userState)
 }
 
 fun Fragment.logEvent(
@@ -90,16 +101,16 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    if (eventNameOverride != null) {
-        AnalyticsManager.logEvent(
-                requireContext(),
-                eventNameOverride,
-                loggable.logParams,
-                userState
-        )
-    } else {
-        AnalyticsManager.logEvent(requireContext(), loggable.logEventName, loggable.logParams, userState)
-    }
+    logLoggable(requireContext(), loggable, mapOf(), eventNameOverride, userState)
+}
+
+fun Fragment.logEvent(
+        loggable: AnalyticsEventLoggable,
+        extraParams: Map<String, String>,
+        eventNameOverride: String? = null,
+        userState: AnalyticsUserState
+) {
+    logLoggable(requireContext(), loggable, extraParams, eventNameOverride, userState)
 }
 
 /**
@@ -110,14 +121,28 @@
         eventNameOverride: String? = null,
         userState: AnalyticsUserState
 ) {
-    if (eventNameOverride != null) {
-        AnalyticsManager.logEvent(
-                this,
-                eventNameOverride,
-                loggable.logParams,
-                userState
-        )
-    } else {
-        AnalyticsManager.logEvent(this, loggable.logEventName, loggable.logParams, userState)
-    }
+    logLoggable(this, loggable, mapOf(), eventNameOverride, userState)
 }
+
+fun FragmentActivity.logEvent(
+        loggable: AnalyticsEventLoggable,
+        extraParams: Map<String, String>,
+        eventNameOverride: String? = null,
+        userState: AnalyticsUserState
+) {
+    logLoggable(this, loggable, extraParams, eventNameOverride, userState)
+}
+
+private fun logLoggable(
+        context: Context,
+        loggable: AnalyticsEventLoggable,
+        extraParams: Map<String, String>,
+        eventNameOverride: String?,
+        userState: AnalyticsUserState
+) {
+    // A null override logs under loggable.logEventName instead.
+    val eventName = eventNameOverride ?: loggable.logEventName
+    // plus() lets extraParams win on equal keys and leaves the loggable's own map untouched.
+    val params = if (extraParams.isEmpty()) loggable.logParams else loggable.logParams + extraParams
+    AnalyticsManager.logEvent(context, eventName, params, userState)
+}
